The MSL mosaic finder spells out the character positions of a product name as bare numbers, and the same numbers appear in several places. The sample-type position 18 and the sol/site and drive/producer boundaries (7, 18, 19, 35) are repeated across the thumbnail test, the group id, the overlay id and the related-product pattern. The "is this name formatted" guard is also copied in two places. If the name layout is misread or adjusted in one spot, the others silently drift apart. The positions should be stated once, with every result unchanged.

The class takes apart MSL mosaic product names by fixed character positions, and the class comment documents the layout. Several methods depend on the same handful of those positions. isThumbnail reads position 18 through extractField(path, 18, 19). getGroupId joins fileName.substring(7, 18) and fileName.substring(19, 35). getOverlayId joins fileName.substring(0, 2) and fileName.substring(7, 35). createRdrPattern puts the same two runs, substring(7, 18) and substring(19, 35), into a regular expression as literal text with \w in the sample-type slot. Each of these numbers stands for a boundary of the layout, but nothing in the code says which one.

The real weakness is that the group id and the related-product pattern must agree on what "the same mosaic" means. They do agree today only because the same four literals were typed twice. The thumbnail test and the gap left in the group id must both mean position 18. If someone corrects one of them, for example while checking the layout against a new producer's names, the group id and the pattern could start disagreeing. Thumbnails could then fall out of their group without any compile-time sign. getGroupId and getOverlayId also repeat the same two steps: check isProductNameFormatted, return null if it fails, then call extractFilename.

I will name the boundaries once as private constants. EYE_END is 2, the end of the instrument and eye. SOL_START is 7. SAMPLE_TYPE_POS is 18. PRODUCER_END is 35, the exclusive end of the drive-to-producer run. The drive start is SAMPLE_TYPE_POS + 1, which ties "the drive comes right after the sample type" to a single number instead of a separate 19. I am not naming every field in the layout. Only these boundaries are shared between methods. The other extractField calls each have a single use, and naming them would only add noise.

The two runs that make up a mosaic's identity get two small private static helpers, extractSolToSite and extractDriveToProducer. getGroupId and createRdrPattern both build from them, so the group id and the related-product pattern share one definition of the shared parts by construction. getOverlayId still takes the whole span from SOL_START to PRODUCER_END, because it keeps the sample type. I leave that as one substring over the named bounds rather than splitting and rejoining it around position 18, which would be three pieces where one is correct.

The guard becomes extractFormattedFilename. It returns null when the finder does not accept the name, and otherwise the result of extractFilename. Both id methods call it and return null on null. The one place behaviour could differ is if extractFilename itself returned null for a name that passes isProductNameFormatted. Before, that would throw on substring. Now the id would be null. A name that matches MOSAIC_REGEX always has a file part, so this probably never happens, but it is worth a quick check of extractFilename in the superclass.

I considered having the id methods reuse createRdrPattern, or computing the group id from a matcher over MOSAIC_REGEX with groups. Both would change more than the task asks. Adding groups to MOSAIC_REGEX changes a public constant that the subclasses probably use through the superclass's pattern handling. Matching again in getGroupId would also do regex work where substring is enough. Named positions keep the exact current semantics and the current cost.

Take the example in the class comment, NL__XYZ00042CYL012F0345_NCAM00206_M1.IMG. Today getGroupId gives "00042CYL012" + "0345_NCAM00206_M" = "00042CYL0120345_NCAM00206_M". getOverlayId gives "NL" + "00042CYL012F0345_NCAM00206_M". isThumbnail sees "F" at position 18 and returns false. createRdrPattern builds a middle section reading 00042CYL012\w0345_NCAM00206_M. With the constants and helpers, extractSolToSite returns "00042CYL012" and extractDriveToProducer returns "0345_NCAM00206_M". Every one of those outputs comes out the same. A thumbnail such as NL__XYZ00042CYL012T0345_NCAM00206_M1.IMG still gives the same group id, still gives an overlay id with T in place of F, and isThumbnail now returns true through SAMPLE_TYPE_POS.

A name that is not formatted, such as "foo.IMG", still gives null from both getGroupId and getOverlayId through the shared guard. createRdrPattern keeps its current behaviour of not checking formatting. The subclasses call it with EDR and candidate file names they have already chosen, so I am not adding a guard there. Doing so would change its contract.

Nothing public changes. MOSAIC_REGEX, PROJECTIONS, extractImageType, isNominal, isThumbnail, createRdrPattern and getEdrThumbnail keep their signatures. The S3 and W10N mosaic finders call isThumbnail, isNominal, extractImageType and createRdrPattern exactly as before. The new members are private so subclasses cannot come to depend on them. The comments in getGroupId and getOverlayId keep their worked example, which is still true. I only reword the lead-in of the getGroupId comment, since the guard now lives in the helper.

A test should pin down the three string results above for the example name and its T variant. It should check that the pattern from createRdrPattern matches both the full-size and thumbnail names and rejects a name with a different drive. It should also check that getGroupId and getOverlayId return null for a name that fails MOSAIC_REGEX. That guards the boundaries against any future renumbering.

@@ -37,6 +37,18 @@
 	/** Projections, in the order of their projection types */
 	public static final String[] PROJECTIONS = {"CYL", "CYP", "POL", "VRT", "PER", "ORT"};
 
+	/** End (exclusive) of the instrument and eye */
+	private static final int EYE_END = 2;
+
+	/** Start of the sol, which opens the run of positions up to and including the site */
+	private static final int SOL_START = 7;
+
+	/** Position of the sample type, between the site and the drive */
+	private static final int SAMPLE_TYPE_POS = 18;
+
+	/** End (exclusive) of the run from the drive to the producer */
+	private static final int PRODUCER_END = 35;
+
 	public MslMosaicImageFileFinder(String baseDir) throws FileFinderException
 	{
 		super(baseDir);
@@ -88,7 +100,7 @@
 
 	public boolean isThumbnail(String path)
 	{
-		return extractField(path, 18, 19).equals("T");
+		return extractField(path, SAMPLE_TYPE_POS, SAMPLE_TYPE_POS + 1).equals("T");
 	}
 
 	/**
@@ -106,16 +118,15 @@
 	 */
 	public String getGroupId(String fileName)
 	{
-		// Checked first, so only names the finder accepts reach the fixed-position substrings
-		// below.
-		if (!isProductNameFormatted(fileName)) {
+		// Only names the finder accepts reach the fixed-position substrings below.
+		fileName = extractFormattedFilename(fileName);
+		if (fileName == null) {
 			return null;
 		}
-		fileName = extractFilename(fileName);
 		// For NL__XYZ00042CYL012F0345_NCAM00206_M1.IMG, "00042CYL012" plus "0345_NCAM00206_M"
 		// gives "00042CYL0120345_NCAM00206_M"; position 18 is left out, so the thumbnails join the
 		// group.
-		return fileName.substring(7, 18) + fileName.substring(19, 35);
+		return extractSolToSite(fileName) + extractDriveToProducer(fileName);
 	}
 
 	/**
@@ -123,14 +134,14 @@
 	 */
 	public String getOverlayId(String fileName)
 	{
-		if (!isProductNameFormatted(fileName)) {
+		fileName = extractFormattedFilename(fileName);
+		if (fileName == null) {
 			return null;
 		}
-		fileName = extractFilename(fileName);
 		// For the same name, "NL" plus "00042CYL012F0345_NCAM00206_M" gives
 		// "NL00042CYL012F0345_NCAM00206_M", which keeps the sample type, so a full-size product
 		// and its thumbnail get different ids.
-		return fileName.substring(0, 2) + fileName.substring(7, 35);
+		return fileName.substring(0, EYE_END) + fileName.substring(SOL_START, PRODUCER_END);
 	}
 
 	/**
@@ -145,8 +156,35 @@
 		// The sol-to-site and drive-to-producer runs go in as literal text, with \w for the sample
 		// type and \p{Alnum} for the version; for the example name the middle reads
 		// 00042CYL012\w0345_NCAM00206_M.
-		return Pattern.compile(createInstrumentRegex(fileName) + "\\w\\w[A-Z]{3}" + fileName.substring(7, 18) + "\\w"
-				+ fileName.substring(19, 35) + "\\p{Alnum}\\." + EXTENSION_REGEX);
+		return Pattern.compile(createInstrumentRegex(fileName) + "\\w\\w[A-Z]{3}" + extractSolToSite(fileName) + "\\w"
+				+ extractDriveToProducer(fileName) + "\\p{Alnum}\\." + EXTENSION_REGEX);
+	}
+
+	/**
+	 * @return the file name of the path when the finder accepts it, null otherwise
+	 */
+	private String extractFormattedFilename(String fileName)
+	{
+		if (!isProductNameFormatted(fileName)) {
+			return null;
+		}
+		return extractFilename(fileName);
+	}
+
+	/**
+	 * @return the sol, projection and site (7-17) of a file name
+	 */
+	private static String extractSolToSite(String fileName)
+	{
+		return fileName.substring(SOL_START, SAMPLE_TYPE_POS);
+	}
+
+	/**
+	 * @return the drive, sequence and producer (19-34) of a file name
+	 */
+	private static String extractDriveToProducer(String fileName)
+	{
+		return fileName.substring(SAMPLE_TYPE_POS + 1, PRODUCER_END);
 	}
 
 	/**
